This stream source can only be fed by outside code writing straight into its receive buffer. Nothing here checks incoming data against the stream's window, even though the window size is stored. Nothing wakes blocked readers when data or end of stream arrives. Nothing handles data that turns up after the stream was closed. The class should take incoming bytes itself. It should reject a peer that sends more than the window allows, wake waiting readers, and mark end of stream when asked. Bytes it drops after close or on rejection should still be credited to connection flow control.

Today the class has a full reading side and no writing side. read takes the connection lock and drains `receiveBuffer`. close sets `closed`, clears the buffer, calls `notifyAll` and credits the dropped bytes. The class comment says outright that read drains bytes "that other code places in receiveBuffer". So every producer has to know the locking rules, remember to wake readers and deal with a closed stream on its own.

Two fields show what is missing. `windowSize` is stored by the constructor, yet nothing here reads it. That means the one limit that protects the stream from a peer sending too much is not applied anywhere in this class. `sendBuffer` is only ever allocated here. Its name aside, it is the natural place to stage incoming bytes before they are handed to readers.

I want a single public entry point, `receive(Buffer source, long byteCount, boolean inFinished)`. It moves `byteCount` bytes from `source` into the stream. It optionally marks end of stream, and it wakes any blocked reader. The flag belongs on the same call because data and end of stream usually arrive together, and setting `finished` under the same lock acquisition as the append means a reader never sees end of stream before the last bytes.

The bytes are copied into `sendBuffer` before the lock is taken. The copy can be large, and holding the connection monitor during it would stall readers and anything else synchronising on the connection. Only the receiving thread touches `sendBuffer`, so it needs no lock. I say so in a new field comment, because the class comment otherwise claims that the shared state is guarded by the connection lock. Then, under the lock, the method decides what to do with the staged bytes.

The window check reads `receiveBuffer.size + byteCount > windowSize`. Unread bytes still count against the window, because the peer has no credit back for them yet. Take a window of 65535 with 60000 bytes buffered. A frame of 8000 bytes gives 68000, which is greater than 65535, so the frame is rejected. A frame of 5535 gives exactly 65535, and that is accepted because the comparison is strict. Under the present code neither case can be detected here, because bytes are put into `receiveBuffer` from outside with no check at all.

On rejection the bytes are still consumed from `source`, because they were staged before the check. That matters because the caller is probably reading framed input, and skipping the payload keeps the next frame aligned. The staged bytes are then cleared and credited to connection flow control, and a `java.net.ProtocolException` is thrown. That is a standard `IOException` subclass, so `receive` declares `throws IOException` normally instead of using the `rethrow` trick that `read` needs for its interface signature.

I considered two other ways to signal the overflow: setting the connection's `errorCode` and `errorException` so that readers fail, or closing the stream. Either would decide a protocol reaction on behalf of the connection, and the connection probably owns that policy, including which code to send to the peer. Throwing to the caller of `receive` leaves that choice with whoever drives the frames. It also leaves `read` behaving exactly as it does now.

Bytes that arrive after `close` take another path. `closed` is checked under the same lock, the staged bytes are cleared, and they are credited, with no exception because a closed local reader is not a peer error. This mirrors close, which credits the bytes it discards so the connection window is not left short. The crediting is shared between close and receive through a small private helper, `creditDiscarded`. It keeps the existing `size > 0L` guard, so a close with an empty buffer still makes no call to `updateConnectionFlowControl`. Like close, the helper runs after the lock is released, matching the rule that connection-level credit happens outside the stream lock.

Some edge cases need care. A `byteCount` of zero with `inFinished` true is legal and just marks the stream finished. The staging copy is skipped for zero bytes, so no zero-length read is asked of `Buffer`. A negative `byteCount` is rejected with `IllegalArgumentException`. If `source.size` is smaller than `byteCount`, an `EOFException` is thrown before anything is moved. Without that, the staged amount and the amount appended to `receiveBuffer` could disagree. Both checks come before any state changes, so a bad call leaves the stream untouched.

When the data is accepted, `sendBuffer.read(byteCount, receiveBuffer)` moves exactly the staged amount. This relies on `Buffer.read` transferring the full requested count when that many bytes are present, which is how `read` here already uses it with a count capped by the buffer size. `finished` is set only when the frame was not rejected, so a protocol error never makes a reader see a clean end of stream. `notifyAll` runs only in that case as well, since a rejected frame changes nothing a reader waits on. When the stream is already closed the frame is not an overflow, so this path still runs: `finished` may be set and readers are woken, but a reader at that point throws "stream closed" anyway, so that is harmless.

After an accepted end of stream, `receive` calls `connection.checkCompletion()` outside the lock, the same way close does. The connection probably decides there whether both directions are done, and end of stream on the reading side is one of the events it needs to hear about. Calling it under the lock could nest monitors in an order close deliberately avoids.

Only the docs and the new entry point change in the existing code. The class comment now describes the receive path, the window check and the credit for dropped bytes. `sendBuffer` and `windowSize` get field comments stating their roles. The comment above the `wait` in read now says that receive as well as close wakes it. The comment above `notifyAll` in close notes that later bytes are dropped and credited rather than kept. Read's logic, window updates and exception behaviour stay as they are. Close still clears, notifies, credits and checks completion in the same order.

A test should pin down several things. First, a reader blocked on an empty stream returns the bytes after `receive`. Second, `receive` with `inFinished` true and zero bytes makes the next read return -1. Third, with `windowSize` 65535 and 60000 bytes unread, receiving 8000 throws `ProtocolException`, leaves `receiveBuffer` at 60000 bytes, drains 8000 bytes from `source` and credits 8000 to connection flow control. Fourth, receiving 5535 in that state succeeds. Fifth, bytes received after close are credited and never readable. Sixth, a short `source` throws `EOFException` and leaves both buffers unchanged.

@@ -1,5 +1,8 @@
 /*
- * Reading side of a multiplexed stream. read drains bytes that other code places in receiveBuffer,
+ * Reading side of a multiplexed stream. Incoming bytes enter through receive, which stages them in
+ * sendBuffer outside the lock, checks them against windowSize and appends them to receiveBuffer
+ * while waking blocked readers; bytes rejected by that check or arriving after close are dropped
+ * and credited to connection flow control. read drains receiveBuffer,
  * blocking on the connection's monitor until data, end of stream or an error is present. In this
  * class, closed, receiveBuffer and the connection's error and window counters are read and written
  * only inside synchronized(connection), and blocked readers are woken by notifyAll on that object.
@@ -11,7 +14,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 public final class ConnectionSource implements StreamSource {
 
@@ -24,8 +29,16 @@
     */
    public boolean finished;
    public final StreamConnection connection;
+   /**
+    * Staging area for receive: incoming bytes land here outside the connection lock and are moved
+    * into receiveBuffer under it. Only the receiving thread touches it.
+    */
    public final Buffer sendBuffer;
    public final Buffer receiveBuffer;
+   /**
+    * Most bytes the peer may have buffered and unread in receiveBuffer; receive rejects data that
+    * would go beyond it.
+    */
    public final long windowSize;
 
 
@@ -88,7 +101,8 @@
                         bytesRead = -1L;
                         break attempt;
                      }
-                     // Nothing buffered yet: wait for data, end of stream or an error.
+                     // Nothing buffered yet: wait for data, end of stream or an error. receive and
+                     // close both wake this wait with notifyAll on the connection.
                      StreamConnection waiting = this.connection;
                      try {
                         // wait releases the connection lock so that writers can fill the buffer;
@@ -134,21 +148,88 @@
          // credited to connection flow control; otherwise they would never be acknowledged.
          size = buffer.size;
          buffer.clear();
-         // Wakes any reader blocked in wait, so it sees closed and throws.
+         // Wakes any reader blocked in wait, so it sees closed and throws. Bytes that receive
+         // takes after this point are dropped and credited instead of buffered.
          connection.notifyAll();
       }
 
-      if (size > 0L) {
-         connection.connectionOwner.updateConnectionFlowControl(size);
-      }
+      creditDiscarded(size);
 
       // Runs after the stream lock has been released.
       connection.checkCompletion();
+   }
+
+   /**
+    * Accepts byteCount bytes from source for this stream and wakes blocked readers. The bytes are
+    * first moved into sendBuffer without holding the connection lock, then appended to
+    * receiveBuffer under it. When inFinished is true the stream is marked finished once those
+    * bytes are in place, so read returns -1 after draining them.
+    *
+    * The peer may never have more than windowSize bytes buffered and unread. If byteCount would
+    * exceed that, the bytes are still consumed from source so framing stays in step, but they are
+    * dropped, credited to connection flow control, and a ProtocolException is thrown. Bytes that
+    * arrive after close are dropped and credited the same way without an exception.
+    */
+   public final void receive(Buffer source, long byteCount, boolean inFinished) throws IOException {
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+      }
+      if (source.size < byteCount) {
+         throw new EOFException("expected " + byteCount + " bytes but source holds " + source.size);
+      }
+
+      // Staging happens outside the lock so readers are not held up while bytes are copied.
+      if (byteCount > 0L) {
+         source.read(byteCount, sendBuffer);
+      }
+
+      boolean overflow;
+      boolean discarded;
+      synchronized (connection) {
+         // Bytes still unread count against the window, so with a 65535 window and 60000 bytes
+         // buffered, a further 8000 bytes are rejected while 5535 are accepted.
+         overflow = receiveBuffer.size + byteCount > windowSize;
+         discarded = overflow || closed;
+         if (discarded) {
+            sendBuffer.clear();
+         } else if (byteCount > 0L) {
+            sendBuffer.read(byteCount, receiveBuffer);
+         }
+         if (!overflow) {
+            if (inFinished) {
+               finished = true;
+            }
+            // Wakes readers blocked in wait so they see the new bytes or end of stream.
+            connection.notifyAll();
+         }
+      }
+
+      if (discarded) {
+         creditDiscarded(byteCount);
+      }
+      if (overflow) {
+         throw new ProtocolException("flow control error: " + byteCount + " bytes exceed window of " + windowSize);
+      }
+
+      if (inFinished) {
+         // As in close, completion is checked after the stream lock has been released.
+         connection.checkCompletion();
+      }
    }
 
    @Override
    public final Timeout timeout() {
       return connection.timeout;
+   }
+
+   /**
+    * Credits bytes this stream dropped without delivering them, so the peer's connection window is
+    * not left short by them. Called outside the stream lock.
+    */
+   private void creditDiscarded(long byteCount) {
+      if (byteCount > 0L) {
+         connection.connectionOwner.updateConnectionFlowControl(byteCount);
+      }
    }
 
     /**
